Apparitions that are spawned without a projection disappear exactly 600 ticks after their first server tick, and nothing can change that. Tuning this means a rebuild, and every one of the twelve kinds has to share the same value. Some kinds would read better with a shorter or longer preview. Please make the preview lifetime configurable at launch through system properties: one value for every kind, and an optional value per entity id that overrides it. Launches without these properties must behave as they do today. Deadlines already stored on entities must keep working.

Today `tick` returns early on the client and for entities that `projectionTick` handles. For every other entity it reads a stored `previewExpires435` value from the entity's data. A stored 0 means no deadline exists yet, so the first server tick writes `now + 600L`, and a later tick with `now >= expires` calls discard. The 600 sits directly in that line and in the Portuguese comment above it. The lifetime is therefore a compile-time constant, and it is the same for all twelve ids, even though the ids differ in everything else: their `NAMES` and `SIZES` entries are kept per index.

The missing piece is a way to choose the lifetime without rebuilding, and to choose it per kind. The file has no configuration source of its own. The lightest option that needs no new dependency is a JVM system property, read with `Long.getLong`. I want two levels. A bare `ouvinte.previewTicks` property sets the shared value, which defaults to 600 when absent. `ouvinte.previewTicks.` followed by an id, for example `ouvinte.previewTicks.batedor435`, overrides the shared value for that one kind. The ids already carry their own suffix and are unique, so they make natural property keys.

To apply a per-id value, `tick` has to know which kind the ticking entity is. The entity class calls `tick(this)` with nothing else, and I don't want to change that call. The entity's type is the thing that distinguishes the kinds: each id's registry entry yields exactly one type object, and `type(id)` obtains it by calling `get` on the entry stored in `TYPES`. So I add a `kind(entity)` lookup. It fetches the entity's type through `Reflect.call(entity, "m_6095_|getType")`, using the same "srg|name" convention as the other reflective calls here. It then compares that type by identity against each registered entry in `IDS` order, and returns the matching index or -1. Entity types are singletons, so identity comparison is the right test. `m_6095_` is probably the mapped name of `getType`; I still have to confirm that in a running game.

Another way to learn the kind would be to store an index in the entity's data from `construct`. But `construct` is also called on mobs from two other places in the program, and those are not one of these twelve types. Writing a kind there would put a new key into their saved data for no reason. Comparing types needs no stored state, so I leave `construct` alone.

The lookup walks twelve entries and makes a reflective call for each, so I don't want it running every tick. It only matters when the deadline is first set, so I resolve the kind and the lifetime inside the `expires == 0L` branch only. After that, each tick costs what it costs today. This also means a deadline is fixed once it is stored. Changing a property and restarting affects only entities that have no deadline yet. Entities saved with an older `previewExpires435` keep the absolute tick they already hold, because the stored value still means "the tick at which to discard". The stored format stays the same, which matters because the value may already be in saved data.

Bad input needs care. `Long.getLong` already returns the given default when the property is missing or does not parse, so "abc" falls back silently. Zero or negative values need their own rule. A zero lifetime would store `now` and discard on the next tick. Worse, at `now == 0` it would store 0, which the code reads as "no deadline". So a small `positive` helper treats any value that is not above zero as absent, and the lookup falls through to the next level: from per-id to shared, and from shared to 600. The other edge is a very large value. `now + lifetime` could overflow to a negative number, and then `now >= expires` would discard the entity at once. I store `Long.MAX_VALUE` whenever the lifetime exceeds `Long.MAX_VALUE - now`. An absurdly large property then means "never expires" instead of "vanish immediately". This assumes game time is never negative, which is probably true of `Chronicles432.now`.

If `kind` returns -1, for instance because some other entity class someday routes through `tick`, `previewTicks` returns the shared value, so such entities still get a deadline. `kind` also skips ids with no stored entry. If `TYPES` has not been filled, it returns -1 instead of calling `get` on nothing. In practice entities of these types cannot exist before `register` runs.

Here is one example. With no properties set, a first server tick at now=1000 stores 1600 under both the old lines and the new ones, and the first tick at 1600 or later discards the entity. Now launch with `-Douvinte.previewTicks=300 -Douvinte.previewTicks.sineiro435=1200`. A sineiro435 whose first tick is at now=1000 stores 2200. A batedor435 stores 1300. Under the present lines, both would store 1600. With `-Douvinte.previewTicks.batedor435=0`, the batedor ignores its own value and uses the shared 300, or 600 if that is unset too.

Comments also need updating. The header says entities are removed "after a fixed delay", which stops being true. The Portuguese comment still says 600 ticks. The worked example above the branch should say its 1600 assumes no properties. The note on `IDS` lists what uses an id's position, and `kind` and the per-id property now rely on that position and on the id text too. I keep the new constants next to `SIZES`: a `DEFAULT_PREVIEW_TICKS` of 600 and a `PREVIEW_PROPERTY` prefix. That keeps the per-kind data of the class in one place.

Nothing that other code relies on changes. `IDS`, `NAMES`, `register`, `type`, `attributes`, `construct` and `tick` keep their signatures. The spawns in `Chronicles432` that build "ouvinte:" plus an id still match the names passed to the builder. The new members are package-private or private, so nothing outside this package can depend on them by accident.

A test should pin down four things. First, that with no properties the stored deadline is exactly `now + 600`. Second, that a per-id property beats the shared one, and the shared one beats the default. Third, that zero, negative and unparsable values fall back a level. Fourth, that a huge value stores `Long.MAX_VALUE` and the entity is not discarded. For `kind`, a check that every registered type maps back to its own index in `IDS`, and that an unrelated object gives -1, would catch a wrong reflective name early.

@@ -4,7 +4,8 @@
  * register fills TYPES with one registry entry per id, and each entry's supplier builds its type
  * through build. type and attributes read TYPES, so register must run first. HauntEntity435 calls
  * construct from its constructor and tick on every tick; tick removes unprojected server-side
- * entities after a fixed delay.
+ * entities after a preview lifetime that defaults to 600 ticks and can be set at launch through
+ * system properties, either for every kind at once or for a single id.
  */
 package com.talvalor.ouvinte.flesh;
 
@@ -15,7 +16,8 @@
 
 public final class HauntEntities435 {
     /**
-     * The position of an id here is the index used for NAMES, for SIZES and by build.
+     * The position of an id here is the index used for NAMES, for SIZES, by build and by kind. The
+     * id itself also names the per-kind preview lifetime property.
      */
     public static final String[] IDS = {
             "cortesao_vazio435", "sentinela_oco435", "dobrado435", "andarilho_inverso435",
@@ -34,6 +36,19 @@
             {.8f, 2.8f}, {.8f, 3f}, {.9f, 2.4f}, {1.2f, 1.6f},
             {1f, 2.3f}, {1.5f, 1.2f}, {1f, 1.9f}, {1.2f, 1.4f},
             {.95f, 2.8f}, {.85f, 2.7f}, {.6f, .6f}, {1.3f, 2.2f}};
+
+    /**
+     * How long an unprojected preview stays, in ticks, when no system property says otherwise.
+     */
+    static final long DEFAULT_PREVIEW_TICKS = 600L;
+
+    /**
+     * Prefix of the system properties that set the preview lifetime in ticks. The bare prefix sets
+     * it for every kind, and the prefix followed by "." and an id sets it for that kind alone; for
+     * example -Douvinte.previewTicks.batedor435=200 keeps O Batedor for 200 ticks while the others
+     * keep the shared value. Values that are missing, unparsable or not above zero are ignored.
+     */
+    static final String PREVIEW_PROPERTY = "ouvinte.previewTicks";
 
     /**
      * Keeps registration order; the values are whatever the registry's register call returns, and
@@ -87,6 +102,34 @@
     }
 
     /**
+     * Returns the position in IDS of the entity's type, or -1 when its type is none of the
+     * registered ones.
+     */
+    static int kind(Object entity) {
+        Object entityType = Reflect.call(entity, "m_6095_|getType");
+        for (int index = 0; index < IDS.length; index++) {
+            Object entry = TYPES.get(IDS[index]);
+            if (entry != null && Reflect.call(entry, "get") == entityType) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the preview lifetime for the id at the given position: its own property if set, else
+     * the shared property, else DEFAULT_PREVIEW_TICKS. A position outside IDS gets the shared value.
+     */
+    static long previewTicks(int index) {
+        long shared = positive(Long.getLong(PREVIEW_PROPERTY, DEFAULT_PREVIEW_TICKS),
+                DEFAULT_PREVIEW_TICKS);
+        if (index < 0 || index >= IDS.length) return shared;
+        return positive(Long.getLong(PREVIEW_PROPERTY + "." + IDS[index], shared), shared);
+    }
+
+    private static long positive(long value, long fallback) {
+        return value > 0L ? value : fallback;
+    }
+
+    /**
      * For every id, starts a fresh mob attribute set, sets MAX_HEALTH to 20 and puts the built
      * result into the given builder under that id's type.
      */
@@ -114,13 +157,20 @@
         // When projectionTick returns true, the entity is handled there and the preview timer does
         // not run.
         if (Chronicles432.projectionTick(entity)) return;
-        // Prévia sem projeção: some 600 ticks depois do primeiro tick no servidor
+        // Prévia sem projeção: some depois do tempo de prévia do seu tipo (600 ticks por padrão),
+        // contado a partir do primeiro tick no servidor
         Object data = Chronicles432.data(entity);
         long now = Chronicles432.now(entity);
         long expires = Chronicles432.number(data, "previewExpires435");
-        // A stored value of 0 means no deadline has been set yet. For example, a first tick at
-        // now=1000 stores 1600, and the first tick with now at 1600 or later discards the entity.
-        if (expires == 0L) Chronicles432.put(data, "previewExpires435", now + 600L);
-        else if (now >= expires) Reflect.call(entity, "m_146870_|discard");
+        // A stored value of 0 means no deadline has been set yet. The lifetime is looked up only
+        // then, so each entity resolves its kind once and keeps the deadline it got. For example,
+        // with no properties set a first tick at now=1000 stores 1600, and the first tick with now
+        // at 1600 or later discards the entity. A lifetime too long to add to now is stored as
+        // Long.MAX_VALUE, which never expires.
+        if (expires == 0L) {
+            long lifetime = previewTicks(kind(entity));
+            Chronicles432.put(data, "previewExpires435",
+                    lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime);
+        } else if (now >= expires) Reflect.call(entity, "m_146870_|discard");
     }
 }
